The four-provider constructor of DependencyProvider accepts any integer kind, but only kinds 0 and 1 are meaningful for it. Any other value is stored silently. A later get() then falls into the service-mode branch and fails with an unrelated ClassCastException, or with a misleading result. Such a mistake should be rejected when the provider is built, with a message naming the bad kind.

Right now get() handles kind 0 and kind 1 explicitly. Everything else falls through to the service-mode branch, which casts first.get() to ServiceMode and second.get() to NamespaceSettings. The four-provider constructor copies its int argument straight into the kind field without looking at it. So nothing stops a wiring mistake such as passing 2, 3 or -1 there. The object builds fine, and the problem only shows up on the first get() call, far from the code that made the mistake.

Two examples show the failure. Suppose first supplies a BaseRepository and kind is 3. Today construction succeeds. get() then skips both explicit branches and throws a ClassCastException from the ServiceMode cast, and nothing in that exception mentions the kind. With kind 2 passed to the four-provider constructor, the result depends on what the providers happen to return. It may be a cast failure, or it may quietly produce a NeedSmsType while the third provider sits unused in source. After the change, both calls throw IllegalArgumentException in the constructor, and the message carries the offending value: "Unsupported kind for four-provider constructor: 3" or "... 2". Kinds 0 and 1 still construct exactly as before, and their get() paths are untouched.

I check the kind in the constructor rather than only in get(). The field is final, so a bad value can never be fixed later, and failing at build time points at the line that chose the wrong kind. The check runs before any field is assigned, which is allowed for final fields because the constructor simply exits by throwing. I do not change the three-argument constructor. It always sets kind 2 itself, and the header comment already describes the two constructors this way, so that comment stays true.

I also want get() to stop treating "not 0 and not 1" as meaning "2". Right now the final branch is an implicit default. With the constructor guard in place, only kind 2 should ever reach it, so an explicit check there throwing IllegalStateException acts as an assertion. It also documents that the service-mode code belongs to kind 2 alone. If someone adds a new kind to the constructor later without a branch in get(), they get a clear failure instead of a wrong cast. That check sits just before the ServiceMode cast and needs no other restructuring of the ordinal logic.

Tests should cover the following. The four-provider constructor accepts 0 and 1 and rejects 2, 3 and a negative value, each with IllegalArgumentException and the value in the message. The three-argument constructor still yields kind 2, and its get() still maps ordinals to NeedSmsType as before. Kinds 0 and 1 still build a CashChangeController and an OrderController from fresh provider values.

@@ -32,6 +32,12 @@
     public final Provider secondProvider;
 
     public DependencyProvider(Provider first, Provider second, Provider third, int kind) {
+        // Only kinds 0 and 1 read the third provider from source; kind 2 belongs to the
+        // three-argument constructor, and any other value has no branch in get().
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind for four-provider constructor: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -57,6 +63,11 @@
             ListRepository orders = (ListRepository)second.get();
             ErrorReporter errorReporter = (ErrorReporter)((Provider)source).get();
             return new OrderController(api, orders, errorReporter);
+        }
+        // Only kind 2 may reach the service-mode branch; any other kind would cast the
+        // wrapped providers' values to the wrong types below.
+        if (kind != 2) {
+            throw new IllegalStateException("Unknown provider kind: " + kind);
         }
         ServiceMode mode = (ServiceMode)first.get();
         NamespaceSettings settings = (NamespaceSettings)second.get();
